The toggle listener that swaps the exam WebView between question and explanation has grown into one long onClick. The page switch and the layout reset are tangled together. Every pixel value is written out as a full call with a fresh application-context lookup, the same "10" conversion is repeated four times, and identical wrap-content parameter blocks are built by hand in three places. Please restructure the class so the page switch and the layout reset each read as one clear step. Behaviour must stay exactly as it is today: same pages, same counter values, same margins and minimum height.

Today onClick does two unrelated jobs inline. First it checks activity.resetCounter. When it is 0 it loads activity.explanation into activity.questionView and sets the counter to 1. Otherwise it loads activity.questionHtml and sets it to 0. Then, regardless of which branch ran, it looks up webviewll and webviewll1 and gives webviewll1 fresh wrap-content params. It gives webviewll wrap-content params with margins from i.a of 30, 5, 30 and a literal 0 bottom. It gives questionView wrap-content params with i.a of 10 on all four sides, and finally sets webviewll's minimum height from i.a with 150. The two branches differ only in which HTML string they pass and which counter value they store, yet each spells out the whole loadDataWithBaseURL call.

The awkwardness is mostly repetition. The expression i.a(activity.getApplicationContext(), N) appears eight times, four of them with the same 10. The `new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` construction appears three times. Anyone adjusting a margin has to find the right argument inside a very long setMargins line. I want onClick to read as "switch page, then reset layout".

My plan is to give the class a small private showPage(String html, int counter) that performs the load and stores the counter, so each branch becomes one line. The layout code moves into a private resetLayout(), which onClick calls after the branch. Inside it, a private dp(int) wraps the i.a call on the application context, and a static wrapContent() builds the wrap-content params. The existing comments about the containers, the 30/5/30/0 margins and the 10/150 values stay. They move into resetLayout next to the code they describe, and they stay true because the inputs to i.a are unchanged.

I considered caching the converted values in fields at construction, so each click would not convert again. The listener is created with the activity, though, and converting in the constructor would tie it to the activity's state at that moment. It would also change when i.a runs, for little gain. Recomputing per click matches the current behaviour and the header comment, which says the same parameters are applied after every load. I also leave the findViewById lookups per click. The comment says they happen on each click, and moving them would alter when a missing view fails.

One subtle point is that questionView's four margins now come from a single dp(10) stored in a local, where the code today calls i.a four times. i.a is probably a pure unit conversion, so the value is the same. The order of the visible effects is kept: webviewll1's params first, then webviewll's, then questionView's, then the minimum height. The order of the load and the counter update inside each branch also stays the same. The only caller constructs the listener with the activity and hands it to exitButton.setOnClickListener. The public constructor and the public activity field stay as they are, so that call keeps compiling and behaving the same.

As an example, with resetCounter at 0 a click loads explanation, sets the counter to 1, and applies margins dp(30), dp(5), dp(30), 0 to webviewll, dp(10) on every side of questionView, and a minimum height of dp(150). That is identical to the present path, only expressed through showPage and resetLayout. A second click, with the counter at 1, loads questionHtml, sets the counter back to 0, and applies the very same layout. Any counter value other than 0, say 2, still falls into the else branch and ends at 0, because the comparison stays `== 0`.

A test should pin down the alternation of the counter across two clicks (0 to 1 to 0), the HTML passed to loadDataWithBaseURL in each state, and that webviewll's margins and minimum height after a click match the i.a conversions of 30, 5, 30, 0 and 150. It should also check that repeated clicks leave them unchanged. No other file needs to change.

@@ -26,36 +26,51 @@
     @Override
     public void onClick(View v) {
         if (activity.resetCounter == 0) {
-            activity.questionView.loadDataWithBaseURL(null, activity.explanation, "text/html", "utf-8", null);
-            activity.resetCounter = 1;
+            showPage(activity.explanation, 1);
         } else {
-            activity.questionView.loadDataWithBaseURL(null, activity.questionHtml, "text/html", "utf-8", null);
-            activity.resetCounter = 0;
+            showPage(activity.questionHtml, 0);
         }
+        resetLayout();
+    }
+
+    // Loads the given HTML into questionView and records which page it now shows.
+    private void showPage(String html, int counter) {
+        activity.questionView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        activity.resetCounter = counter;
+    }
+
+    // Restores the sizing of the containers around questionView after every toggle.
+    private void resetLayout() {
         // Both containers are looked up on each click; webviewll1 gets plain wrap-content sizing.
         LinearLayout webviewll = activity.findViewById(R.id.webviewll);
         LinearLayout webviewll1 = activity.findViewById(R.id.webviewll1);
 
-        webviewll1.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(
+        webviewll1.setLayoutParams(wrapContent());
+        LinearLayout.LayoutParams params0 = wrapContent();
+        // The left, top and right margins come from i.a applied to 30, 5 and 30; the bottom margin
+        // is a literal 0.
+        params0.setMargins(dp(30), dp(5), dp(30), 0);
+
+        webviewll.setLayoutParams(params0);
+        LinearLayout.LayoutParams params = wrapContent();
+        // questionView gets the value i.a returns for 10 on all four sides, and webviewll then
+        // gets a minimum height from i.a with 150.
+        int inner = dp(10);
+        params.setMargins(inner, inner, inner, inner);
+
+        activity.questionView.setLayoutParams(params);
+        webviewll.setMinimumHeight(dp(150));
+    }
+
+    // Fresh wrap-content parameters for both width and height.
+    private static LinearLayout.LayoutParams wrapContent() {
+        return new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The left, top and right margins come from i.a applied to 30, 5 and 30; the bottom margin
-        // is a literal 0.
-        params0.setMargins(i.a(activity.getApplicationContext(), 30), i.a(activity.getApplicationContext(), 5), i.a(activity.getApplicationContext(), 30), 0);
+    }
 
-        webviewll.setLayoutParams(params0);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // questionView gets the value i.a returns for 10 on all four sides, and webviewll then
-        // gets a minimum height from i.a with 150.
-        params.setMargins(i.a(activity.getApplicationContext(), 10), i.a(activity.getApplicationContext(), 10), i.a(activity.getApplicationContext(), 10), i.a(activity.getApplicationContext(), 10));
-
-        activity.questionView.setLayoutParams(params);
-        webviewll.setMinimumHeight(i.a(activity.getApplicationContext(), 150));
-
+    // Converts the given value with i.a on the application context.
+    private int dp(int value) {
+        return i.a(activity.getApplicationContext(), value);
     }
 }
